The activity review list mishandles paging when requests overlap or fail. A pull-to-refresh issued while a load-more is still in flight lets the old page land on top of the fresh first page, so rows repeat and later pages are skipped. A failed load-more or refresh leaves the spinner or the footer stuck, and load-more stays blocked until the user pulls again. Each non-empty refresh also builds a new adapter and adds another swipe touch listener. The list should keep one adapter, apply only the reply it is waiting for, and recover cleanly when a request brings back no rows.

Today the fragment rebuilds everything on each first page. Response case 1 clears the field `list`, then points the field at the new page's list and calls `initViewDataBind(list)`. That creates a new `RvActivityJchgFragmentAdapter` and a new `LinearLayoutManager`, adds a fresh `SwipeItemLayout.OnSwipeItemTouchListener` to the RecyclerView and sets the adapter. RecyclerView keeps every touch listener it is given, so after five non-empty refreshes it holds five swipe listeners, and each one sees every touch. When a refresh comes back empty, the old adapter is left in place, pointing at a list that was cleared without being told, and the RecyclerView is simply hidden.

Paging has no idea which reply belongs to which request. The scroll listener sets `isLoading`, marks the adapter with state 1 and posts a runnable through a throw-away `new Handler()`. That runnable raises `pageNum` and calls `loadDataList`. Pull-to-refresh, through the lambda in `initSwipeRefreshLayout` or through `onRefresh`, just sets `pageNum = 1` and calls `selectActivityList`. Nothing cancels the pending runnable, and nothing stops case 2 from appending whatever arrives. Take 20 rows on screen (pageNum 2). The user reaches the bottom, so the load-more for page 3 is sent, then the user pulls to refresh. The refresh reply replaces the rows with page 1's 10 rows. Then page 3's 10 rows arrive and case 2 appends them. The screen shows page 1 followed by page 3 while `pageNum` is 1, so the next load-more asks for page 2. Page 2 then appears after page 3. If the refresh happens inside the 300 ms delay instead, the runnable still fires afterwards and raises `pageNum` to 2 against a list that holds only page 1.

Failure is the other gap. Case 102 only shows a toast. When the presenter answers a load-more with a message instead of rows, which is probably what it does on a network or server error, `isLoading` stays true. The footer stays in state 1 and `pageNum` has already been raised. The list cannot load more until the user pulls to refresh. When the first refresh fails, the refreshing indicator set in `initView` is never turned off, because only cases 1 and 2 clear it.

I want one adapter for the fragment's lifetime, built once from `initView` over a single final `list`. Case 1 then empties and refills that list and calls `notifyDataSetChanged`, plus `scrollToPosition(0)` so a refresh still lands at the top as setting a new adapter did. Case 2 appends and calls `notifyItemRangeInserted(start, page.size())`. The code already relies on the adapter holding the very list object it was constructed with; the old case-1 comment says as much. Mutating that list in place therefore keeps the adapter and the field in step without reassigning anything. The layout manager and the touch listener are set up once too, which fixes the listener pile-up. It also means `layoutManager` and `adapter` exist before the scroll listener is added. Before, a scroll ahead of the first reply would have dereferenced null fields.

I could keep rebuilding the adapter and only remove the previous touch listener. That would still leave the empty-refresh case showing stale rows behind the no-data view, and it would still tie paging state to adapter construction. A single adapter is the smaller and more honest model.

For overlapping requests, I track which request is outstanding in a `pendingRequest` field with three private constants: none, refresh and load-more. A refresh sets it to refresh, and a load-more sets it to load-more when the scroll listener fires. Case 1 is applied only while a refresh is pending, and case 2 only while a load-more is pending. Anything else is a reply nobody waits for and is dropped. The presenter callback carries no request id, so this is the closest the fragment can get to matching replies. It covers the realistic overlap: a load-more overtaken by a refresh. The delayed runnable becomes a final field and is posted with `type_item_recyclerview.postDelayed`, so a refresh can withdraw it with `removeCallbacks` before it runs. That lets me drop the `Handler` import. The runnable's lambda reads only fields declared above it, so there is no forward-reference trouble.

`pageNum` changes meaning slightly. It becomes the number of pages actually shown: 0 before the first page, set to 1 when case 1 applies, and raised by one when case 2 applies. A refresh asks for page 1 and a load-more asks for `pageNum + 1`. Because it only moves on success, a failed request needs no rollback, and a withdrawn runnable cannot leave it off by one. In the earlier example, page 3's late reply is dropped, `pageNum` stays 1 and the next load-more asks for page 2, as it should.

I split the end-of-list condition out of `isLoading` into a new private `lastPageReached` flag. `isLoading` now means only that a request is pending, and it stays package-private under the same name. One helper, `applyPageState`, sets both from the size of the page that just arrived. It replaces the two copies of the same check in case 2 and the old `initViewDataBind`. A page of 4 with `pageSize` 10 sets `lastPageReached`, `isLoading` false and state 2. A full page of 10 gives state 0. The scroll condition becomes idle, last position visible, not loading, not at the last page, and `pageNum > 0`. The last clause stops a load-more on an empty adapter before any page has come in. `startRefresh` sets `isLoading` to true, so no load-more can start while a refresh is pending.

Case 102 handles failure. If a request is still pending when a message arrives, I treat the message as that request's answer. The refresh indicator goes off if it was a refresh, `pendingRequest` returns to none, `isLoading` becomes false, and the footer goes back to state 2 or 0 according to `lastPageReached`. `pageNum` keeps the last page that arrived, so scrolling to the bottom again retries the same page. The toast is shown as before. If no request is pending, 102 only toasts, as today. So a message that follows a successful reply changes nothing.

Some details need care. `response` may carry a null activity list. A small `pageOf` helper turns that into an empty list, so a refresh shows the no-data view instead of crashing. Case 2 now turns the refreshing indicator off only after passing the pending check, so a stale page cannot hide the spinner of a refresh that is still running. Case 1 still turns it off first. The click listener now indexes the fragment's list, which is the one the adapter shows. Its intent extras and URL format are unchanged: id 42 still gives `JCHG_URL + "?id=42&move=android"`. The adapter and layout manager are built with `getContext()`, because I cannot rely on `initEvent` having set `context` before `initView` runs. The old `notifyItemRemoved(adapter.getItemCount())` call went to an adapter not yet attached, so I drop it.

Both refresh entry points and the first load now go through one method. `fetchData` posts `startRefresh` after 200 ms, `onRefresh` calls it, and `initSwipeRefreshLayout` registers the fragment itself as the refresh listener instead of a duplicate lambda. `getData` disappears with that. The header comment, the field comments and the `initView`, `fetchData` and `onScrolled` comments are rewritten so they describe the single adapter and the new paging fields.

Tests should pin down five things. A load-more reply arriving after a refresh was started is not appended. A 102 during a pending load-more leaves `pageNum` unchanged and lets the next idle-at-bottom scroll request the same page. A 102 during the first refresh stops the indicator. An empty refresh leaves the adapter with zero data rows. Two refreshes leave the RecyclerView with the same adapter instance.

@@ -1,18 +1,18 @@
 /*
  * Shows a paged list of activity entries fetched through a presenter, with pull-to-refresh and
- * load-more on scroll. initEvent must run before fetchData, which schedules getData 200 ms later,
- * and getData calls the presenter that initEvent creates. initView needs the bound views and wires
- * up the scroll and refresh listeners. Results come back through response: what 1 replaces the
- * list and rebuilds the adapter, 2 appends a page, and 102 shows a text message. pageNum,
- * isLoading and the adapter are shared by the scroll listener and response, and isLoading keeps
- * the listener from starting a load-more while one is pending.
+ * load-more on scroll. initEvent must run before fetchData, which schedules the first refresh
+ * 200 ms later, and every request goes through the presenter that initEvent creates. initView
+ * needs the bound views; it builds the one adapter the fragment keeps and wires up the scroll and
+ * refresh listeners. Results come back through response: what 1 replaces the rows with the first
+ * page, 2 appends a page, and 102 shows a text message and, if a request is still pending, ends
+ * it without touching the rows. Only the reply to the pending request is applied, so a load-more
+ * overtaken by a refresh never lands on top of the new first page.
  */
 package com.pelmevex.app194772.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,22 +45,30 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.type_item_recyclerview)
     RecyclerView type_item_recyclerview;
-    private List<GgAndZxEntity.ActivityListBean> list = new ArrayList<>();
+    /**
+     * The rows on screen; the adapter is built once over this list and is notified whenever it is
+     * refilled or extended.
+     */
+    private final List<GgAndZxEntity.ActivityListBean> list = new ArrayList<>();
     /**
      * Rows asked for per request; a page shorter than this is taken as the last one.
      */
     private int pageSize = 10;
     /**
-     * Page index starting at 1; each refresh resets it to 1 and each load-more raises it by one
-     * before sending.
-     */
-    private int pageNum = 1;
+     * Number of pages shown, 0 until the first page arrives. A refresh asks for page 1 and a
+     * load-more for pageNum + 1; pageNum moves only when that page's reply is applied, so a failed
+     * request leaves it as it was.
+     */
+    private int pageNum = 0;
     RvActivityJchgFragmentAdapter adapter;
     /**
-     * True while a load-more is pending or after a short page; either way the scroll listener will
-     * not ask for more.
+     * True while a refresh or load-more is pending; the scroll listener will not ask for more.
      */
     boolean isLoading;
+    /**
+     * True once a page shorter than pageSize has arrived, so there is nothing more to load.
+     */
+    private boolean lastPageReached;
     /**
      * Last adapter position on screen, updated on every scroll and compared with the item count
      * when scrolling stops.
@@ -76,14 +84,30 @@
     LinearLayout ll_app_no_data;
 
     private IActivityJchgFPresenter mIActivityJchgFPresenter;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request whose reply response is waiting for: REQUEST_NONE, REQUEST_REFRESH or
+     * REQUEST_LOAD_MORE. Replies of any other kind are dropped.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Sends the load-more started by the scroll listener, for the page after the last one shown.
+     * startRefresh takes it back if it has not run yet.
+     */
+    private final Runnable loadMoreRunnable =
+            () -> mIActivityJchgFPresenter.loadDataList(pageSize, pageNum + 1, type);
     private View parent;
 
     @Override
     protected void initView() {
         // The indicator is shown before the first request so the initial load looks like a
-        // refresh; response cases 1 and 2 turn it off.
+        // refresh; response case 1, or case 102 while the refresh is pending, turns it off.
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setRefreshing(true);
+        initViewDataBind();
         initSwipeRefreshLayout();
     }
 
@@ -104,17 +128,41 @@
     }
     @Override
     protected void fetchData() {
-        // Posting through the refresh layout runs getData on the main thread after 200 ms.
+        // Posting through the refresh layout runs startRefresh on the main thread after 200 ms.
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
+                startRefresh();
             }
         }, 200);
     }
 
-    private void getData() {
-        mIActivityJchgFPresenter.selectActivityList(pageSize, pageNum, type);
+    /**
+     * Asks for page 1 again. A load-more still waiting out its delay is cancelled, and one already
+     * sent is dropped when it answers, because pendingRequest no longer expects it. isLoading stays
+     * true until the first page or a message comes back, so no load-more starts meanwhile.
+     */
+    private void startRefresh() {
+        type_item_recyclerview.removeCallbacks(loadMoreRunnable);
+        pendingRequest = REQUEST_REFRESH;
+        isLoading = true;
+        mIActivityJchgFPresenter.selectActivityList(pageSize, 1, type);
+    }
+
+    /**
+     * Sets the footer and the load-more gate from the size of the page that just arrived: a page
+     * shorter than pageSize, for example 4 rows with pageSize 10, is the last one (state 2), while
+     * a full page of 10 leaves load-more open (state 0).
+     */
+    private void applyPageState(int pageRows) {
+        lastPageReached = pageRows < pageSize;
+        isLoading = false;
+        adapter.changeState(lastPageReached ? 2 : 0);
+    }
+
+    private List<GgAndZxEntity.ActivityListBean> pageOf(Object response) {
+        List<GgAndZxEntity.ActivityListBean> page = ((GgAndZxEntity) response).getActivityList();
+        return page != null ? page : new ArrayList<GgAndZxEntity.ActivityListBean>();
     }
 
     public static ActivityJchgFragment newInstance() {
@@ -123,9 +171,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so that the next load-more after this refresh asks for page 2.
-        pageNum = 1;
-        getData();
+        // Pull-to-refresh lands here through the listener set in initSwipeRefreshLayout.
+        startRefresh();
     }
 
     @Override
@@ -155,45 +202,58 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // This empties the list the current adapter was built with, without telling it.
-                if (list != null) {
-                    list.clear();
-                }
-                // The field now points at the new page's list, which initViewDataBind hands to the
-                // new adapter, so case 2 appends into the same list object the adapter was given.
-                list = ((GgAndZxEntity) response).getActivityList();
-                // The adapter is rebuilt only for a non-empty page; an empty one shows the no-data
-                // view and hides the list with its stale rows.
+                // A first page nobody is waiting for any more is dropped.
+                if (pendingRequest != REQUEST_REFRESH) {
+                    break;
+                }
+                pendingRequest = REQUEST_NONE;
+                // The rows are replaced in place, in the one list the adapter was built with, so
+                // an empty page leaves no stale rows behind the no-data view.
+                List<GgAndZxEntity.ActivityListBean> firstPage = pageOf(response);
+                list.clear();
+                list.addAll(firstPage);
+                pageNum = 1;
+                adapter.notifyDataSetChanged();
+                applyPageState(firstPage.size());
                 if (list.size() <= 0) {
                     ll_app_no_data.setVisibility(View.VISIBLE);
                     type_item_recyclerview.setVisibility(View.GONE);
                 } else {
                     ll_app_no_data.setVisibility(View.GONE);
                     type_item_recyclerview.setVisibility(View.VISIBLE);
-                    initViewDataBind(list);
+                    type_item_recyclerview.scrollToPosition(0);
                 }
                 break;
             case 2://加载
+                // A page asked for before the latest refresh is dropped, since it belongs to the
+                // rows that refresh replaced.
+                if (pendingRequest != REQUEST_LOAD_MORE) {
+                    break;
+                }
+                pendingRequest = REQUEST_NONE;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // The local list shadows the field, and this.list is the accumulated one. A page
-                // shorter than pageSize, for example 4 rows with pageSize 10, marks the end: state
-                // 2 and isLoading true stop further load-more, while a full page of 10 sets state
-                // 0 and reopens it.
-                List<GgAndZxEntity.ActivityListBean> list =
-                        ((GgAndZxEntity) response).getActivityList();
-                this.list.addAll(list);
-                if (list.size() < pageSize) {
-                    adapter.changeState(2);
-                    isLoading = true;
-                } else {
-                    adapter.changeState(0);
-                    isLoading = false;
-                }
+                List<GgAndZxEntity.ActivityListBean> page = pageOf(response);
+                int start = list.size();
+                list.addAll(page);
+                pageNum++;
+                adapter.notifyItemRangeInserted(start, page.size());
+                applyPageState(page.size());
                 break;
             case 102:
                 //提示
+                // A message while a request is still pending is taken as that request's answer: it
+                // ends without new rows, pageNum keeps the last page that did arrive, and the same
+                // page can be asked for again by pulling or scrolling.
+                if (pendingRequest != REQUEST_NONE) {
+                    if (pendingRequest == REQUEST_REFRESH && swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    pendingRequest = REQUEST_NONE;
+                    isLoading = false;
+                    adapter.changeState(lastPageReached ? 2 : 0);
+                }
                 ToastUtils.showShort(context, (String) response);
                 break;
         }
@@ -201,26 +261,17 @@
     }
 
     /**
-     * Builds a new adapter and layout manager for each non-empty first page and sets them on the
-     * RecyclerView. The end-of-list check matches response case 2, so a first page with fewer than
-     * pageSize rows never triggers load-more.
-     */
-    private void initViewDataBind(List<GgAndZxEntity.ActivityListBean> list) {
-        adapter = new RvActivityJchgFragmentAdapter(context, list);
-        if (list.size() < pageSize) {
-            adapter.changeState(2);
-            isLoading = true;
-        } else {
-            adapter.changeState(0);
-            isLoading = false;
-        }
-        adapter.notifyItemRemoved(adapter.getItemCount());
-        layoutManager = new LinearLayoutManager(context);
+     * Builds the one adapter, layout manager and swipe touch listener the fragment keeps and sets
+     * them on the RecyclerView. Responses only refill or extend list and notify this adapter.
+     */
+    private void initViewDataBind() {
+        adapter = new RvActivityJchgFragmentAdapter(getContext(), list);
+        layoutManager = new LinearLayoutManager(getContext());
         //绑定控件
         if (type_item_recyclerview != null) {
             type_item_recyclerview.setLayoutManager(layoutManager);
             type_item_recyclerview.addOnItemTouchListener(
-                    new SwipeItemLayout.OnSwipeItemTouchListener(context));
+                    new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
             type_item_recyclerview.setAdapter(adapter);
         }
         //点击循环数据作出操作
@@ -229,7 +280,7 @@
             public void onItemClick(View view, int postion) {
                 // Opens the tapped entry in WebViewActivity with a URL of Constants.JCHG_URL, the
                 // entry id and move=android, so id 42 gives JCHG_URL + "?id=42&move=android".
-                // postion indexes the list this adapter was built with.
+                // postion indexes the fragment's list, which is the list the adapter shows.
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("baseUrl",
                         Constants.JCHG_URL + "?id=" + list.get(postion).getId() + "&move=android");
@@ -253,38 +304,32 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more starts only when scrolling has stopped, the last adapter position is
-                // on screen (for example lastVisibleItem 9 with an item count of 10), and no load
-                // is pending or finished.
+                // on screen (for example lastVisibleItem 9 with an item count of 10), at least one
+                // page has arrived, no request is pending and the last page has not been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
+                        && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading
+                        && !lastPageReached && pageNum > 0) {
                     Log.e("LoadMore", "onScrollStateChanged: 进来了");
                     // isLoading is set right away, before the 300 ms delay, so another idle event
                     // in that window cannot queue a second request; state 1 marks the pending load
                     // on the adapter.
                     isLoading = true;
+                    pendingRequest = REQUEST_LOAD_MORE;
                     adapter.changeState(1);
-                    new Handler().postDelayed(() -> {
-                        // pageNum grows inside the delayed task, so it changes only when the
-                        // request is actually sent.
-                        pageNum++;
-                        mIActivityJchgFPresenter.loadDataList(pageSize, pageNum, type);
-                    }, 300);
+                    // Posted through the RecyclerView so that startRefresh can take it back.
+                    type_item_recyclerview.postDelayed(loadMoreRunnable, 300);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Reads from the layout manager assigned in initViewDataBind, which belongs to the
-                // current adapter.
+                // Reads from the one layout manager set up in initViewDataBind, which exists
+                // before this listener is added.
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
-        // Does the same as onRefresh: goes back to page 1 and sends a new selectActivityList
-        // request, whose reply replaces the list.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNum = 1;
-             mIActivityJchgFPresenter.selectActivityList(pageSize, pageNum, type);
-        });
+        // Pull-to-refresh goes through onRefresh, the same path as the first load.
+        swipeRefreshLayout.setOnRefreshListener(this);
     }
 }
